The custom order detail reply gives the order total twice, in cents and as text, but each form is only usable if the reply filled in that one. With only the cents, the total text comes back as null or blank and the screen shows "￥null". With only the text, the cent total reads as 0. A missing or zero item count is passed on as 0, and dividing the total by it crashes the extract screen. Either form of the total should be enough to obtain both, and the count should never be below one. Figures the reply does send must stay as they are.

The data object holds one fact in two shapes. actual_payment_amount_int is the total in cents and actual_payment_amount_float is the same total as text. Both getters simply hand back their own field, so neither knows that its neighbour may hold the answer it lacks. The third figure involved is num, the count of items the total covers, and its getter is equally plain.

The cause lies partly in the types. The cent total is a primitive int, so a reply without it leaves 0 in the field, and 0 is also what a free order would carry. Nothing downstream can tell "not sent" from "costs nothing". The text has the opposite trouble: a missing value is null, which is recognisable, but the getter passes it straight on.

I know how the extract screen uses these: it divides getActual_payment_amount_int() by getNum() to get a price per item, and it prefixes the total text with "￥". So a null text becomes the visible string "￥null", and a count of 0 ends in an ArithmeticException from integer division.

Take a reply with 12345 cents, a count of 1 and no total text. At present the cent getter gives 12345 and the text getter gives null. With the change the cent getter still gives 12345 and the text getter gives "123.45", which is the conversion the existing comment on the cent getter already spells out.

Now take a reply with the text "30.00", a count of 2 and no cents. At present the cent getter gives 0, so the price per item is 0. With the change it gives 3000, and dividing by 2 gives 1500 cents each. That agrees with the comment on num, which says that 3000 cents with a count of 2 means 30.00 in all.

To separate a missing cent total from a zero one I make the field an Integer and keep the getter's return type as int. Gson fills a boxed field from the same JSON number, so the reply format does not move, and callers still receive an int. An alternative is to keep the primitive and treat 0 as missing, but then a sent 0 beside a different text would be overridden. I would rather let every value the reply sends win, and reach for the other form only when there is really nothing there.

For the conversions I use BigDecimal and not double arithmetic. Going from cents to text is a matter of a scale of 2, which gives 5 cents as "0.05" and 0 cents as "0.00" with no locale involved. Going the other way, the decimal point moves two places and the result is taken as an exact int. Multiplying a double by 100 and casting can lose a cent, which is a poor trade in a payment figure.

Text that does not describe a whole number of cents needs a decision. "30.5" is fine and gives 3050, and "30.000" is fine too. Something like "30.005", a value too large for an int, or text that is not a number cannot be turned into cents honestly, so the getter falls back to 0. That is also what it returns today whenever the cents are missing, so a caller never meets a new exception from it.

A blank total text counts as missing, just like null, because showing "￥" with nothing after it is no more useful than "￥null". If the cents are missing as well, the text getter returns whatever the field holds, null or blank, as it does now. Inventing "0.00" there would tell the buyer that the order is free when the reply says nothing of the kind.

The count has no second form to consult, so it needs a rule of its own. An order has at least one item, and the total already covers all of them, so answering 1 for anything below 1 makes the price per item equal to the total. That is the only reading that claims nothing beyond the total itself. It does mean that a caller printing the count shows 1 where it showed 0 before, and a negative count also becomes 1; both are intended.

The alternative is to add a separate getter for the price per item and let it deal with a zero count. That would leave the present division exposed until each caller moved over, and getNum() would still report an order of no items. Mending the value at the getter reaches the existing callers without touching them. The division itself still drops a fraction of a cent, for instance 100 cents over 3 items gives 33, but that happens in the caller and is a different question.

The deposit and balance texts, pre_amount_float and end_amount_float, stay outside this. They have no cent counterpart beside them, and working one out from the total would assume how the deposit relates to the count, which nothing here states. Their getters keep returning the reply's text untouched.

Several comments need to follow. The one above the three amount texts says that they are never parsed into numbers, which stops being true for the total, so it has to name the exception. The field comments for the cent total and the count should say what a missing value looks like, because field and getter can now differ. The opening comment gets a sentence for the same reason, so that nobody takes every getter for a plain pass-through.

A test can parse small JSON replies with Gson and pin the cases down: both forms sent and returned as sent, even when they disagree; cents only; text only; neither; a sent 0 beside a different text, which must stay 0; and a blank text beside cents. For the conversion, 5 cents, "30.5" and "30.005" cover the padding, the short fraction and the refusal. For the count, missing, 0, negative, 1 and 2 are enough, with 2 proving that real counts pass through.

@@ -1,11 +1,14 @@
 /*
  * The data object carries the order numbers, the product, amounts both in cents and as text, the
  * status, the times and then the contact and address fields. Every field has a getter and none has
- * a setter.
+ * a setter. The getters return what the reply sent, except that the two forms of the order total
+ * stand in for each other when one is missing, and that the item count is never below 1.
  */
 package com.brivotra.yb.entity;
 
 import com.brivotra.yb.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * One custom (made-to-order) order with its delivery address.
@@ -22,12 +25,14 @@
         private String order_no;
         private String other_order_no;
         /**
-         * In cents, for all items together.
-         */
-        private int actual_payment_amount_int;
+         * In cents, for all items together. Null when the reply leaves it out, which is not the
+         * same as a total of 0; the getter then falls back to actual_payment_amount_float.
+         */
+        private Integer actual_payment_amount_int;
         /**
          * Count of items. The cent total above already covers all of them, so don't multiply it
          * again: num 2 with 3000 cents means 30.00 in all, not 60.00.
+         * Stays 0 when the reply leaves it out; the getter then answers 1.
          */
         private int num;
         private String img_url;
@@ -38,8 +43,10 @@
          */
         private String unit;
         /**
-         * Kept as strings exactly as the reply sends them; unlike actual_payment_amount_int, they
-         * are not parsed into numbers.
+         * Kept as strings exactly as the reply sends them. The deposit and the balance come in
+         * this form only and are never parsed into numbers. The total also comes in cents as
+         * actual_payment_amount_int, so its text is parsed when the cents are missing, and is
+         * written from the cents when the text is missing.
          */
         private String pre_amount_float;
         private String end_amount_float;
@@ -84,12 +91,24 @@
 
         /**
          * Returns cents, so divide by 100 for yuan: 12345 becomes 123.45.
+         * If the reply has no cent total, it is worked out from the total's text. The result is 0
+         * if that text is missing too or is not a whole number of cents.
          */
         public int getActual_payment_amount_int() {
-            return actual_payment_amount_int;
-        }
-
+            if (actual_payment_amount_int != null) {
+                return actual_payment_amount_int;
+            }
+            return textToCents(actual_payment_amount_float);
+        }
+
+        /**
+         * Returns at least 1, so the total can always be divided by it. An order has one item or
+         * more; with a missing or zero count the price of one item is then the whole total.
+         */
         public int getNum() {
+            if (num < 1) {
+                return 1;
+            }
             return num;
         }
 
@@ -117,7 +136,14 @@
             return end_amount_float;
         }
 
+        /**
+         * Returns the total in yuan as the reply sent it. If the reply has no such text, it is
+         * written from the cent total; if that is missing too, the field is returned as it is.
+         */
         public String getActual_payment_amount_float() {
+            if (isMissing(actual_payment_amount_float) && actual_payment_amount_int != null) {
+                return centsToText(actual_payment_amount_int);
+            }
             return actual_payment_amount_float;
         }
 
@@ -180,5 +206,42 @@
         public String getPcr_address() {
             return pcr_address;
         }
+
+        /**
+         * A blank amount says as little as one that was not sent at all.
+         */
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        /**
+         * Writes cents as yuan, always with two decimals: 12345 becomes "123.45" and 5 becomes
+         * "0.05".
+         */
+        private static String centsToText(int cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+
+        /**
+         * Reads yuan text as cents: "123.45" becomes 12345 and "30.5" becomes 3050.
+         * Uses BigDecimal because a double can end up one cent off.
+         *
+         * @return the cents, or 0 if the text is missing, is not a number, has a fraction of a
+         * cent or does not fit into an int
+         */
+        private static int textToCents(String amount) {
+            if (isMissing(amount)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(amount.trim()).movePointRight(2).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number.
+                return 0;
+            } catch (ArithmeticException e) {
+                // A fraction of a cent, or too large for an int.
+                return 0;
+            }
+        }
     }
 }
